The "second claim of the same award is refused" rule is only checked through sqSDKShareToSocialAPP. Nothing checks that sqSDKFacebookShare refuses a repeated award. Nothing checks either that two different achievement ids are each rewarded and reach the server with their own details. The social-app award test only requires the reward answer to appear, not that it appears exactly once. The plain Facebook shares are never checked for being tracked, though Messenger is. These award and tracking paths need sharper tests so that a regression in per-award claiming or success tracking is caught.

The test class drives the SDK with share commands and then reads three things: the printed answers (assertSeen and count), the log (logged), and the recorded stand-in server calls (driver.server.callsTo). The header comment states the rule that matters for awards: award shares fetch content and claim a reward through server calls, and a second claim of the same award is refused. Only one path checks that rule. In awardShareToSocialAppFormsAndRefusals, the same FACEBOOK_TYPE award2 share is sent twice through sqSDKShareToSocialAPP, and "0 {msg=奖励已领取}" is expected.

The dedicated entry point, sqSDKFacebookShare, is exercised once in facebookAwardShareGetsContentSharesAndIsRewarded. That test logs in as a guest, shares award1, and checks the content and reward calls. It never shares twice, so a regression where sqSDKFacebookShare skips the claimed check, or where the refusal is reported with the wrong code, would go unnoticed. The reverse mistake is just as unguarded. If claims were tracked per user instead of per award, a second, different award would be refused, and no test sends two distinct achievement ids through either entry point.

A smaller weakness sits in the social-app award test. It uses assertSeen(SHARE + "1 {msg=奖励已发放}"), which only says the reward answer shows up at least once. Every other share in that sequence is expected to fail: the repeated Facebook share, Kakao, both Twitter shares, and the one reported as invalid parameters. So exactly one success is the real expectation, and count already exists to say it. Switching to assertEquals(1, count(...)) is strictly tighter. A second reward now fails the test where it used to pass.

In shareToFacebookAndMessengerIsPostedAndTracked, three shares succeed: two Facebook and one Messenger. Only the Messenger share is checked in the log, through "raw data={type=messenger, status=1}". The Facebook award share in the other test is tracked as "raw data={type=facebook, status=1}". The plain Facebook shares go through the same share path and most probably log the same line. Checking it there closes the asymmetry between the two platforms in one test.

For the new cases I add a second answer prefix beside SHARE, "[sdk] sqSDKFacebookShare ". I use it in the existing Facebook award assertion too, so all sqSDKFacebookShare answers are spelled one way. I considered keeping the literal inline, as the one existing assertion does. With three tests reading that prefix, a constant next to SHARE is the file's own pattern. The existing assertion keeps its exact text; only its spelling goes through the constant.

The first new test, facebookAwardShareIsRewardedOnlyOnce, follows the setup of the existing Facebook award test: idle, sqSDKGuestLogin, idle 800. It then sends "award5,s1,r1,角色," twice, with idle 1500 after the first and idle 1000 after the second. Those waits are the ones the social-app test already uses around its repeated award. I assert that "1 {msg=奖励已发放}" is counted once and "0 {msg=奖励已领取}" is counted once.

I deliberately do not assert how many reward calls the server sees. The refusal might come from the SDK's own bookkeeping, or from the server answering the second reward request. The existing tests never settle which, and the visible behaviour is the printed answer. I also use a fresh achievement id rather than award1, so the test does not lean on whether server state is reset between tests. That is probably so, given the base class, but it costs nothing to avoid.

The second new test, facebookAwardShareRewardsEachAwardSeparately, shares "award6,s1,r1,角色," and then "award7,s2,r2,角色," after the same login. It expects two reward answers and no refusal. On the server side there should be two get_facebook_content calls and two get_facebook_reward calls. The content calls come in order. The first carries award6 with role r1 and server s1; the second carries award7 with r2 and s2. The existing test uses the same concatenation, with roleName as a fourth field, so a mismatch prints all fields at once. Both reward calls should carry the guest's login account, as the existing test checks for the single share. I avoid a List variable so I do not need a new import. I index callsTo(...) with get(0) and get(1) the same way the file already does, and use size() for the counts.

Take the second test as a worked example. With per-award claiming, the output holds two lines starting with "[sdk] sqSDKFacebookShare 1 {msg=奖励已发放}", so count gives 2. The refusal count is 0, and content.get(1) yields "award7|r2|s2". If claims were wrongly keyed on the account, the second line would read "[sdk] sqSDKFacebookShare 0 {msg=奖励已领取}". The success count would be 1 and the refusal count 1, so the test fails on the first assertEquals.

For the tightened social-app assertion, a healthy run prints one "[sdk] sqSDKShareToSocialAPP 1 {msg=奖励已发放}", so count is 1 both before and after the change. If the repeated FACEBOOK_TYPE award2 share were wrongly rewarded, the old assertSeen would still pass. The new assertEquals would see 2 and fail, while the separate refusal assertion would also fail.

There are some edge cases in timing. Each new share gets at least 1000 ms of idle, the minimum the existing award tests allow for a content fetch plus reward claim. The role name 角色 and the trailing empty field in the sqSDKFacebookShare argument match the working example exactly. The only differences are the achievement, server and role ids, so argument parsing is not what is being tested.

The header comment gets one sentence: claims are counted per award, so a different achievement id is still rewarded. That keeps the class description in step with the new case. The comment above the tightened assertion now says that only the first Facebook award share is rewarded. The comment in the Facebook/Messenger test now also covers the Facebook tracking line. No existing check is dropped or loosened. The only changed assertion moves from "seen" to "seen exactly once".

@@ -3,7 +3,8 @@
  * printed answers, the log and the server calls. A plain share passes a type and then three
  * fields, the second a link and the third a picture URL. An award share passes a type, an
  * achievement id, an image path, server, role and role name. Award shares fetch content and claim
- * a reward through server calls, and a second claim of the same award is refused. Kakao and
+ * a reward through server calls, and a second claim of the same award is refused. Claims are
+ * counted per award, so a different achievement id is still rewarded. Kakao and
  * Twitter answer that their jar is not found, and Kakao's failure is still tracked.
  */
 package com.lanrato.riversdk.social;
@@ -29,6 +30,11 @@
      */
     private static final String SHARE = "[sdk] sqSDKShareToSocialAPP ";
 
+    /**
+     * Common prefix of every sqSDKFacebookShare answer; the code and the result map follow.
+     */
+    private static final String FACEBOOK_SHARE = "[sdk] sqSDKFacebookShare ";
+
     @Test
     public void shareToFacebookAndMessengerIsPostedAndTracked() throws Exception {
         // Facebook is shared once by link and once by picture, and Messenger by link.
@@ -40,6 +46,8 @@
         // The Messenger share is logged with its contentUrl and shareType 2.
         assertTrue(logged("\"contentUrl\":\"https://game.example/story\",\"shareType\":2"));
         assertTrue(logged("raw data={type=messenger, status=1}"));
+        // The Facebook shares are tracked as successful as well.
+        assertTrue(logged("raw data={type=facebook, status=1}"));
     }
 
     @Test
@@ -69,7 +77,7 @@
     public void facebookAwardShareGetsContentSharesAndIsRewarded() throws Exception {
         driver.run("idle", "300", "sdk", "sqSDKGuestLogin", "-", "idle", "800",
                 "sdk", "sqSDKFacebookShare", "award1,s1,r1,角色,", "idle", "1500");
-        assertSeen("[sdk] sqSDKFacebookShare 1 {msg=奖励已发放}");
+        assertSeen(FACEBOOK_SHARE + "1 {msg=奖励已发放}");
         Call content = driver.server.callsTo("fbapps.sdk.example/ingame/get_facebook_content").get(0);
         Call reward = driver.server.callsTo("fbapps.sdk.example/ingame/get_facebook_reward").get(0);
         // A single time request serves both the content and the reward call.
@@ -86,6 +94,41 @@
     }
 
     @Test
+    public void facebookAwardShareIsRewardedOnlyOnce() throws Exception {
+        // The same award is shared twice after one guest login.
+        driver.run("idle", "300", "sdk", "sqSDKGuestLogin", "-", "idle", "800",
+                "sdk", "sqSDKFacebookShare", "award5,s1,r1,角色,", "idle", "1500",
+                "sdk", "sqSDKFacebookShare", "award5,s1,r1,角色,", "idle", "1000");
+        // Only the first share is rewarded; the second is refused as already claimed.
+        assertEquals(1, count(FACEBOOK_SHARE + "1 {msg=奖励已发放}"));
+        assertEquals(1, count(FACEBOOK_SHARE + "0 {msg=奖励已领取}"));
+    }
+
+    @Test
+    public void facebookAwardShareRewardsEachAwardSeparately() throws Exception {
+        // Two different awards are shared after one guest login, each with its own server and role.
+        driver.run("idle", "300", "sdk", "sqSDKGuestLogin", "-", "idle", "800",
+                "sdk", "sqSDKFacebookShare", "award6,s1,r1,角色,", "idle", "1500",
+                "sdk", "sqSDKFacebookShare", "award7,s2,r2,角色,", "idle", "1500");
+        // Both awards are rewarded and neither is refused.
+        assertEquals(2, count(FACEBOOK_SHARE + "1 {msg=奖励已发放}"));
+        assertEquals(0, count(FACEBOOK_SHARE + "0 {msg=奖励已领取}"));
+        assertEquals(2, driver.server.callsTo("fbapps.sdk.example/ingame/get_facebook_content").size());
+        assertEquals(2, driver.server.callsTo("fbapps.sdk.example/ingame/get_facebook_reward").size());
+        // Each content request carries its own achievement, role and server, in the order shared.
+        Call first = driver.server.callsTo("fbapps.sdk.example/ingame/get_facebook_content").get(0);
+        Call second = driver.server.callsTo("fbapps.sdk.example/ingame/get_facebook_content").get(1);
+        assertEquals("award6|r1|s1", first.param("achievementId") + "|" + first.param("roleId") + "|"
+                + first.param("serverId"));
+        assertEquals("award7|r2|s2", second.param("achievementId") + "|" + second.param("roleId") + "|"
+                + second.param("serverId"));
+        // Both reward claims carry the guest login's account.
+        String account = UserInformation.getInstance().getLoginAccount();
+        assertEquals(account, driver.server.callsTo("fbapps.sdk.example/ingame/get_facebook_reward").get(0).param("loginAccount"));
+        assertEquals(account, driver.server.callsTo("fbapps.sdk.example/ingame/get_facebook_reward").get(1).param("loginAccount"));
+    }
+
+    @Test
     public void awardShareToSocialAppFormsAndRefusals() throws Exception {
         File picture = temp.newFile("pic.png");
         // A real PNG from the app's drawables gives the Twitter upload a non-empty file.
@@ -98,7 +141,8 @@
                 "sdk", "sqSDKShareToSocialAPP", "TWITTER_TYPE,award2,/sdcard/none.png,s1,r1,角色",
                 "sdk", "sqSDKShareToSocialAPP", "LINE_TYPE,award2,,s1,r1,角色", "idle", "300",
                 "sdk", "sqSDKShareToSocialAPP", "TWITTER_TYPE,award2," + picture + ",s1,r1,角色", "idle", "1000");
-        assertSeen(SHARE + "1 {msg=奖励已发放}");
+        // Only the first Facebook award share is rewarded.
+        assertEquals(1, count(SHARE + "1 {msg=奖励已发放}"));
         // The repeated Facebook award is refused as already claimed.
         assertSeen(SHARE + "0 {msg=奖励已领取}");
         assertSeen(SHARE + "0 {msg=the KAKAO jar is not found!}");
